Each scheduled job only ever handles yesterday. If the application is down or a trigger is paused when a job should fire, that day's balance files, reconciliation or merchant settlement are never done, and nothing shows the gap. A firing should also do the days of the past month that the job missed since its earliest recorded run in that month, after yesterday and each with its own item under the same plan. A missed day's reconciliation must wait until that day's downloads have run. An item cut off without an outcome should become failed, so it can be re-run.

A firing without a named detail calls newPlan, which builds exactly one PlanDetail. Its key ends in the date of `DateUtils.addDays(new Date(), -1)`. The work then takes its date from the last eight characters of that key. So the only day a firing can ever handle is the day before the moment it happens to run.

That is fine while every job fires every day. It breaks as soon as one firing is lost. If the process is down at the firing time, or an operator has paused the trigger over a weekend, nothing later goes back for the days in between. Quartz may make up a misfired cron trigger with a single firing, but that firing also asks for yesterday as seen from now, so an outage of several days still leaves holes. For a merchant settlement a hole means money that is not settled, and no plan or item exists to show it.

Take a job whose last firing, on 2 March 2024, records the date 20240301, and suppose the application is down for the firings of 3 and 4 March. On 5 March the present code makes one item for 20240304 and is done. 20240302 and 20240303 never get an item. With the new lines the same firing yields 20240304, 20240302 and 20240303, in that order, as three items of one plan.

The recorded items are the right source for finding the holes. They already carry the job's key and the date, so a day without an item is a day the job never took up. The alternative is to compute the expected firings from the cron expression, but expressions can be changed by hand and the computation would have to know which expression was in force when. The items say what was done whatever the schedule was. They also work the same if the scheduler keeps its triggers only in memory and forgets misfires on a restart.

The search needs a lower bound, or a newly introduced job would try to fill in a past it never had. I walk from 31 days before today up to yesterday and count a day as missed only once an earlier day with an item has turned up. A job with no history in that window therefore does yesterday alone, exactly as now. The price is that a job idle for longer than the window also does only yesterday. I accept that, because a gap so long deserves a person's decision rather than a silent month of settlements.

Yesterday goes first and the missed days follow, oldest first. The usual nightly work should not be delayed behind a long backlog, especially as the reconciliation is set an hour after the last download and relies on yesterday's files being there. Since the search looks for holes and not just for the latest item, doing the newest day first does not hide the older ones from the next firing.

The reconciliation needs one more rule. After an outage the downloads may still be working through the backlog when the reconciliation fires, and reconciling a missed day before its files have been fetched is pointless. So a missed day is due for SETTLEMENT_BALANCE only when each job in BALANCE_FILE_JOBS has an item with an outcome for that day. In the example, if one channel's download for 20240303 has no outcome yet, the reconciliation takes 20240304 and 20240302 and leaves 20240303 to a later firing. Yesterday is never held back, so the normal night behaves as it does today.

I considered demanding a successful download there and decided against it. A channel that fails every night, perhaps because it is not in use, would then block the catching up of every missed day. The ordinary run does not check the downloads at all, so waiting until they have run, with whatever result, matches the order of a normal night without being stricter than it.

There is a second way to lose a day. The item is stored first, then the work runs outside any transaction, and the outcome is written afterwards. If the process dies in between, the item stays without a success value. detailInQueue accepts only items whose success is FALSE, so such an item can never be run again, and because it exists it would not count as a hole either.

PlanJob carries DisallowConcurrentExecution and every job has its own key, so while one firing of a job runs, no other firing of that job does within the same scheduler. An item of that job without an outcome found at the start of a firing must therefore come from a run that was cut off. I mark it failed with a message saying the result is unknown, and the existing re-run then accepts it. I do not re-run it automatically: the work may have finished just before the crash, and whether a second settlement of the same day is harmless depends on createMerchantSettle, which still has to be checked. An operator can look first.

Each item is stored just before its own work, not all of them up front. If the backlog is cut off halfway, only the day in progress has an unfinished item; the rest have none and are found again next time. The plan is now stored in a transaction of its own before its first item, so a crash at that point could leave a plan without items. That is harmless, since the search looks at items only. Failures stay separate as well: the try block now lives in perform, so one day's exception is recorded on that day's item and the loop moves on.

A firing that names a detail keeps its present meaning. It performs that one item again and returns before any search. A manual firing without a detail goes through the same path as a scheduled one, so it repeats yesterday even when yesterday already has an item, and it picks up missed days too. The format of payRecId stays the job's key, an underscore and the date, which keeps getPlanDetail useful for old and new items alike. The class comment promises one PlanDetail per Plan, so it has to change.

The cost is small: up to 31 lookups by key per firing, plus up to four for each missed day of the reconciliation, for jobs that run about once a day. I prefer reusing getPlanDetail to a pattern query on payRecId, because an underscore is a wildcard in such a pattern and one job's key might be the start of another's. It orders by creation time descending, so a day that was run several times is judged by its latest item. It should return null for an unknown key; that is probably so, but worth confirming.

Tests should pin a few cases. A job without history gets one item, for yesterday. With items missing between an older recorded day and yesterday, one plan holds yesterday's item first and then the gaps in order. An exception on one day leaves the other days done. A missed reconciliation day stays untouched until all four downloads have an outcome, and then runs. An item without an outcome turns failed at the next firing and is accepted by detailInQueue. The existing test compares a trigger's cron expression with DEFAULT_CRON, and nothing here touches either.

@@ -50,15 +50,21 @@
 
 /**
  * The Quartz triggers and the plans they record. Registered jobs are the SchedulerTypeEnum jobs whose
- * work an existing service method does, each for yesterday (looked up when the job fires): the four
+ * work an existing service method does, each for yesterday (looked up when the job fires) and then for
+ * the days it missed: the four
  * channel balance-file downloads, each calling ChannelCallAppService.balance at the time (HH:mm) of its
  * system parameter CHANNEL_&lt;ALIPAY|WEPAY|CHINAPNR|UNIONPAY&gt;_DOWLAND_BALANCE_FILE_TIME where set, else
  * 02:00; then the reconciliation (SETTLEMENT_BALANCE, an hour after the last download),
  * FundsErrorBalanceAppService.balance channel by channel; and the merchant settlement
  * (SETTLEMENT_MERCHANT_CREATE, 04:00),
  * MerchantSettleAppService.createMerchantSettle. Each trigger and its job are named by the job's key, in
- * group {@link #GROUP}. Each run records a Plan with one PlanDetail, whose key (payRecId) is the job's
- * key, "_" and the date (yyyyMMdd).
+ * group {@link #GROUP}. Each run records a Plan with one PlanDetail for each day it does, whose key
+ * (payRecId) is the job's key, "_" and the date (yyyyMMdd).
+ * <p>
+ * A missed day is one without a PlanDetail of the job, after a day that has one, within the last
+ * {@link #CATCH_UP_DAYS} days: the application was down or the trigger paused when the job should have
+ * fired. The reconciliation takes up a missed day only after the day's downloads have run. A day whose
+ * run failed is not missed: its PlanDetail is there to be run again (detailInQueue).
  */
 @Service
 @Transactional
@@ -73,6 +79,15 @@
 	public static final String DEFAULT_CRON = dailyCron(DEFAULT_MINUTES);
 
 	private static final String DETAIL_ID = "detailId";
+
+	/**
+	 * How many days back from today a firing looks for missed days. A job without any item in these days
+	 * is taken for a new one, which has missed nothing.
+	 */
+	private static final int CATCH_UP_DAYS = 31;
+
+	/** The message of an item whose run was cut off before it recorded an outcome. */
+	private static final String INTERRUPTED = "执行中断，结果未知";
 
 	private static final Map<SchedulerTypeEnum, ChannelType> BALANCE_FILE_JOBS = new EnumMap<SchedulerTypeEnum, ChannelType>(
 			SchedulerTypeEnum.class);
@@ -147,7 +162,10 @@
 		return "0 " + minutes % 60 + " " + minutes / 60 + " * * ?";
 	}
 
-	/** The Quartz job of every registered trigger: hands the firing to the service. */
+	/**
+	 * The Quartz job of every registered trigger: hands the firing to the service. The firings of one job
+	 * never overlap, so an item without an outcome that a firing finds was cut off (closeInterrupted).
+	 */
 	@DisallowConcurrentExecution
 	public static class PlanJob implements Job {
 		public void execute(JobExecutionContext context) {
@@ -161,13 +179,29 @@
 	}
 
 	/**
-	 * One firing: a new Plan with its item, or, when the firing names a detail, that item again. The
-	 * work runs outside any transaction; its outcome is recorded on the item.
+	 * One firing: a new Plan with an item for each due date, or, when the firing names a detail, that item
+	 * again. Each item is stored just before its work, so that the days a cut-off run did not reach have
+	 * none and are found again by the next firing.
 	 */
 	void run(JobExecutionContext context) {
 		SchedulerTypeEnum type = SchedulerTypeEnum.getEnumsByKey(context.getJobDetail().getKey().getName());
 		String detailId = context.getMergedJobDataMap().getString(DETAIL_ID);
-		PlanDetail detail = transaction.execute(s -> detailId != null ? getDetail(detailId) : newPlan(type));
+		if (detailId != null) {
+			perform(type, transaction.execute(s -> getDetail(detailId)));
+			return;
+		}
+		List<String> dates = transaction.execute(s -> dueDates(type, new Date()));
+		Plan plan = transaction.execute(s -> newPlan(type));
+		for (String date : dates) {
+			perform(type, transaction.execute(s -> newDetail(plan, date)));
+		}
+	}
+
+	/**
+	 * Does the work of one item. The work runs outside any transaction; its outcome is recorded on the
+	 * item, and a failure does not keep the run from its other items.
+	 */
+	private void perform(SchedulerTypeEnum type, PlanDetail detail) {
 		try {
 			work(type, StringUtils.right(detail.getPayRecId(), 8));
 			detail.setSuccess(true);
@@ -178,6 +212,57 @@
 		}
 		detail.setTimes(detail.getTimes() == null ? 1 : detail.getTimes() + 1);
 		transaction.executeWithoutResult(s -> getSession().merge(detail));
+	}
+
+	/**
+	 * The accounting dates (yyyyMMdd) a firing at the given time has to do: yesterday first, whether or not
+	 * it has an item already, then the missed days, oldest first. Items found without an outcome are closed
+	 * on the way.
+	 */
+	private List<String> dueDates(SchedulerTypeEnum type, Date now) {
+		List<String> dates = new ArrayList<String>();
+		dates.add(accountingDate(now, 1));
+		boolean started = false;
+		for (int days = CATCH_UP_DAYS; days >= 1; days--) {
+			String date = accountingDate(now, days);
+			PlanDetail last = getPlanDetail(payRecId(type, date));
+			if (last != null) {
+				started = true;
+				closeInterrupted(last);
+			} else if (started && days > 1 && downloaded(type, date)) {
+				dates.add(date);
+			}
+		}
+		return dates;
+	}
+
+	/**
+	 * Whether the job may take up the missed day: the reconciliation only when every balance-file job has
+	 * run for it, successfully or not, the other jobs always.
+	 */
+	private boolean downloaded(SchedulerTypeEnum type, String date) {
+		if (type != SchedulerTypeEnum.SETTLEMENT_BALANCE) {
+			return true;
+		}
+		for (SchedulerTypeEnum download : BALANCE_FILE_JOBS.keySet()) {
+			PlanDetail item = getPlanDetail(payRecId(download, date));
+			if (item == null || item.getSuccess() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks an item without an outcome as failed, so that it can be run again. It is not run again by
+	 * itself: its work may have been done before the run was cut off.
+	 */
+	private void closeInterrupted(PlanDetail detail) {
+		if (detail.getSuccess() == null) {
+			detail.setSuccess(false);
+			detail.setMessage(INTERRUPTED);
+			getSession().merge(detail);
+		}
 	}
 
 	/** The work of one job for one accounting date (yyyyMMdd). */
@@ -193,16 +278,32 @@
 		}
 	}
 
-	private PlanDetail newPlan(SchedulerTypeEnum type) {
+	/** A new Plan of the job, without items yet. */
+	private Plan newPlan(SchedulerTypeEnum type) {
 		Plan plan = new Plan();
 		plan.setName(type.getName());
 		plan.setJobType(type);
 		create(plan);
+		return plan;
+	}
+
+	/** A new item of the plan for one accounting date (yyyyMMdd), without an outcome yet. */
+	private PlanDetail newDetail(Plan plan, String date) {
 		PlanDetail detail = new PlanDetail();
 		detail.setPlanId(plan.getId());
-		detail.setPayRecId(type.getKey() + "_" + DateFormatUtils.format(DateUtils.addDays(new Date(), -1), "yyyyMMdd"));
+		detail.setPayRecId(payRecId(plan.getJobType(), date));
 		insert(detail);
 		return detail;
+	}
+
+	/** The key of the job's items for one accounting date (yyyyMMdd). */
+	private static String payRecId(SchedulerTypeEnum type, String date) {
+		return type.getKey() + "_" + date;
+	}
+
+	/** The accounting date (yyyyMMdd) the number of days before the given time. */
+	private static String accountingDate(Date now, int days) {
+		return DateFormatUtils.format(DateUtils.addDays(now, -days), "yyyyMMdd");
 	}
 
 	private Trigger trigger(String triggerName, String groupName) {
@@ -290,6 +391,7 @@
 		return listByHql("from PlanDetail d where d.planId = ? order by d.createdTime", Arrays.asList(plan.getId()));
 	}
 
+	/** The latest item with the key: a day that was run more than once has several. */
 	public PlanDetail getPlanDetail(String payRecId) {
 		return first("from PlanDetail d where d.payRecId = ? order by d.createdTime desc",
 				Arrays.asList(payRecId));
@@ -300,6 +402,8 @@
 	 */
 	public void detailInQueue(PlanDetail planDetail) {
 		PlanDetail detail = getDetail(planDetail.getId());
+		// An item without an outcome is still running or was cut off; the job's next firing marks the
+		// latter failed, and only then can it be queued.
 		if (detail == null || !Boolean.FALSE.equals(detail.getSuccess())) {
 			throw new IfpApplicationException("只有执行失败的计划明细可以重新执行");
 		}
